The relocation task row shows only one address on each side. When a task has a current address, it silently replaces the from address, and a planned address replaces the to address. Nothing on the row tells the user that the vehicle is not where the task originally said, or that the destination has been re-planned. Dispatchers need to see such overrides at a glance. When an override differs from the original address, the row should show the original next to it and draw that location in a distinct color. Rows without overrides should look exactly as they do today.

Today `setDataInView` asks `getFromLocationName` and `getToLocationName` for a single string each. Both pick between two addresses with a simple null check. `currentAddress` wins over `fromAddress`, and `plannedAddress` wins over `toAddress`. The losing address is dropped entirely. That fallback is reasonable for a compact row, but it hides information the task actually carries. If the vehicle has been parked somewhere other than its declared origin, the row shows only the new place. Nobody looking at the list can tell that the relocation no longer starts where it was booked.

What I want is a visible marker on a location exactly when an override is in effect and it really changes what the user would read. The marker has two parts. The first is the original address appended in parentheses after the displayed one. The second is a different text color for that location view. The color makes overridden rows stand out while scrolling, and the parenthesised original carries the actual information.

Deciding when something counts as an override needs care. A non-null `currentAddress` alone is not enough. The current and the original address can resolve to the same full name, and decorating the row then would be noise. The original may also be null, leaving nothing to show. Or the override's own name may be empty, and then the text would degenerate into " (A)". So I decide on the resolved names. The original side is computed only when the overriding address is non-null and the original address is non-null. The location counts as overridden only when both names are non-empty and differ by `TextUtils.equals`. That comparison also copes with nulls, in case `VehicleLocationHelper.getFullName` ever returns one.

I keep the existing `getFromLocationName` and `getToLocationName` untouched. They still return the displayed address. I add two small siblings that return the original address's name only when an override is in play. A shared `isLocationOverridden(displayed, original)` applies the comparison rule, and a `withOriginalLocation` helper builds the "displayed (original)" text. This keeps the from side and the to side symmetric and avoids duplicating the rule.

I considered replacing the two name getters with one that returns both names or a small holder object. But the getters are already the documented place for the precedence rule, and their Javadoc describes it. Extending them would blur that. Separate original-name getters leave the precedence exactly as it is, and I only update the comments to say that the displayed text may now carry the original in parentheses.

Coloring in a recycler needs thought, because view holders are reused. If I only call `setTextColor` when a location is overridden, a recycled holder that showed an overridden row would keep the accent color on the next, plain row. So every bind must set the color explicitly, one way or the other. To restore the default I capture each location view's `ColorStateList` once in the constructor, after `super` and the `mImplementationTypeTV` styling, where the bound views are already available because the constructor already styles `mImplementationTypeTV`. Using a `ColorStateList` rather than a single int keeps whatever state-dependent colors the layout defines. That needs an import of `android.content.res.ColorStateList`. The accent color itself is a private constant built with `Color.rgb`, in line with the `Color.BLACK` already used in the constructor.

The caption visibility logic stays keyed on the displayed name. `mFromTv` and `mToTv` are still hidden when `fromLocationName` or `toLocationName` is empty. An overridden location is by definition non-empty under my rule, so the caption never hides while the combined text is shown. Conversely, a row with no address at all still hides its caption as before.

Take an example. Suppose `currentAddress` resolves to "Yard B, Row 3" and `fromAddress` resolves to "Port A". With the present lines the from location reads "Yard B, Row 3" in the view's normal color. With the new lines it reads "Yard B, Row 3 (Port A)" in the accent color, and the from caption stays visible. Now suppose a second row whose `plannedAddress` is null and whose `toAddress` resolves to "Dealer C". That row reads "Dealer C" both before and after, in the default color. The original-name getter returns null there because nothing overrides the to address. The same happens when both addresses resolve to the same name: no parentheses, default color.

The edge cases I want to be explicit about are these. An override whose name matches the original shows no marker. An override with a null original shows no marker, because there is nothing to show. An override whose own name is empty while the original is non-empty shows no marker either, so the row keeps showing the empty displayed name just as today, and its caption is hidden. The from and the to side are judged independently, so one side can be marked while the other is not.

Nothing outside this holder has to change. The constructor signature that `TaskRecyclerViewAdapter` calls stays the same. The bound fields keep their names, so the generated view binding keeps working. `getItemBackground`, `getLabelChar` and the other hooks are untouched. The only thing callers would notice is the row's appearance for overridden tasks.

A test should bind one holder twice: first a task with a differing `currentAddress`, then a task without one. It should assert that the from location text and color switch from the combined, accented form back to the plain name with the captured default colors. It should also pin the same-name case and the null-original case to the plain rendering, and check the to side with `plannedAddress` in the same way.

@@ -6,6 +6,7 @@
  */
 package org.cynotia.mvs.relocationtask.ui.adapter.holders;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,13 +52,24 @@
     @BindView(R.id.to_tv)
     TextView mToTv;
 
+    // Text color for a location that replaces a different original address.
+    private static final int OVERRIDDEN_LOCATION_COLOR = Color.rgb(0x1E, 0x6F, 0xC8);
+
     private RelocationTask mRelocationTask;
+
+    private final ColorStateList mDefaultFromLocationColors;
+
+    private final ColorStateList mDefaultToLocationColors;
 
     public RelocationTaskViewHolder(View itemView, AbstractRealmRecyclerViewAdapter.RecyclerViewListener listener) {
         super(itemView, listener);
 
         // The color is set once at construction, and binding never changes it here.
         setTextViewTextColor(Color.BLACK, mImplementationTypeTV);
+
+        // Holders are recycled, so every bind restores these when a location is not overridden.
+        mDefaultFromLocationColors = mFromLocationTv.getTextColors();
+        mDefaultToLocationColors = mToLocationTv.getTextColors();
     }
 
     @Override
@@ -75,9 +87,19 @@
 
         String fromLocationName = getFromLocationName();
         String toLocationName = getToLocationName();
+        String originalFromLocationName = getOriginalFromLocationName();
+        String originalToLocationName = getOriginalToLocationName();
 
-        setTextViewTextData(mFromLocationTv, fromLocationName);
-        setTextViewTextData(mToLocationTv, toLocationName);
+        boolean fromOverridden = isLocationOverridden(fromLocationName, originalFromLocationName);
+        boolean toOverridden = isLocationOverridden(toLocationName, originalToLocationName);
+
+        setTextViewTextData(mFromLocationTv, fromOverridden ?
+                withOriginalLocation(fromLocationName, originalFromLocationName) : fromLocationName);
+        setTextViewTextData(mToLocationTv, toOverridden ?
+                withOriginalLocation(toLocationName, originalToLocationName) : toLocationName);
+
+        applyLocationStyle(mFromLocationTv, mDefaultFromLocationColors, fromOverridden);
+        applyLocationStyle(mToLocationTv, mDefaultToLocationColors, toOverridden);
 
         // An empty location hides its caption as well, so a row without an origin shows no
         // dangling "from" label.
@@ -87,7 +109,9 @@
 
     /**
      * currentAddress wins over fromAddress, which is used only when currentAddress is null. For
-     * example, with no current address and fromAddress A, the row shows A's full name.
+     * example, with no current address and fromAddress A, the row shows A's full name. When a
+     * current address replaces a differently named fromAddress, the row appends the original in
+     * parentheses and colors the location.
      */
     private String getFromLocationName() {
         return VehicleLocationHelper.getFullName(mRelocationTask.getCurrentAddress() != null ?
@@ -95,11 +119,49 @@
     }
 
     /**
-     * The destination follows the same rule: plannedAddress, when set, replaces toAddress.
+     * The destination follows the same rule: plannedAddress, when set, replaces toAddress, and a
+     * differently named toAddress is then shown in parentheses.
      */
     private String getToLocationName() {
         return VehicleLocationHelper.getFullName(mRelocationTask.getPlannedAddress() != null ?
                 mRelocationTask.getPlannedAddress() : mRelocationTask.getToAddress());
+    }
+
+    /**
+     * Name of the fromAddress when a current address replaces it, otherwise null.
+     */
+    private String getOriginalFromLocationName() {
+        return mRelocationTask.getCurrentAddress() != null && mRelocationTask.getFromAddress() != null ?
+                VehicleLocationHelper.getFullName(mRelocationTask.getFromAddress()) : null;
+    }
+
+    /**
+     * Name of the toAddress when a planned address replaces it, otherwise null.
+     */
+    private String getOriginalToLocationName() {
+        return mRelocationTask.getPlannedAddress() != null && mRelocationTask.getToAddress() != null ?
+                VehicleLocationHelper.getFullName(mRelocationTask.getToAddress()) : null;
+    }
+
+    /**
+     * An override is shown only when both names exist and differ, so a replacement with the same
+     * name, or one without an original, renders exactly like a plain location.
+     */
+    private boolean isLocationOverridden(String displayedName, String originalName) {
+        return !TextUtils.isEmpty(displayedName) && !TextUtils.isEmpty(originalName)
+                && !TextUtils.equals(displayedName, originalName);
+    }
+
+    private String withOriginalLocation(String displayedName, String originalName) {
+        return displayedName + " (" + originalName + ")";
+    }
+
+    private void applyLocationStyle(TextView locationTv, ColorStateList defaultColors, boolean overridden) {
+        if (overridden) {
+            locationTv.setTextColor(OVERRIDDEN_LOCATION_COLOR);
+        } else {
+            locationTv.setTextColor(defaultColors);
+        }
     }
 
     @Override
